While the order page is still loading, an explicit update, a request to close the screen and a reported result are all thrown away. The user taps close and nothing happens, even after the page has loaded, and a result meant for the caller is lost.

Please keep these requests and carry them out once the page has finished loading: every result in order, then one close, or one refresh if no close was requested. Opening an order should discard whatever is still waiting from before. Refreshes caused by web-state changes should stay as they are.

Besides the refresh for `WebStateUpdated`, three actions on this screen depend on `state.value.isWebReady()`: the refresh for `UpdateTriggered`, `close()` and `emitResult()`. Each one is a plain `if` without an `else`. When the page is not ready, the request falls through and leaves no trace, so nothing can act on it later.

The gate itself makes sense. The comment on `emitResult` says the base class should never report from a half-loaded page, and I want to keep that guarantee. The weakness is that "not yet" is treated as "never". A page load is temporary, and the view model already receives `WebViewLoadingFinished` when it ends, so it has a natural moment to catch up.

Take a concrete case. The page is loading, `isWebReady()` is false, and something calls `emitResult(true)` followed by `close()`. Under the present lines neither call reaches `super`, and when the page finishes loading the screen stays open with no result reported. With the new lines, `deferredResults` holds `true` and `closeDeferred` is set. The finished event then calls `emitResult(true)` and `close()`, and both pass the gate because the page is ready.

The simplest alternative would be to remove the gate from `close()` and `emitResult()`. That would make the screen respond at once, but it would break the documented rule about half-loaded pages, and the base class probably relies on that rule in some way. Deferring respects the rule and still honours the request, so I prefer it.

Another option is to park these calls on a continuation, as the session collectors do with `pendingContinuation`. That field holds a single continuation, so a parked close would compete with a parked order load for the same slot. `close()` and `emitResult()` are also ordinary functions, not suspending ones. Two flags and a list are easier to follow and cannot disturb the order load.

The three kinds of request need slightly different storage. Asking twice for a refresh or a close means the same as asking once, so a boolean is enough for each. Results carry a value, and two of them may differ, so I keep them in a list and report them in the order they arrived. Keeping only the latest would silently lose an earlier `true` behind a later `false`.

The order of replay matters. Results go first, because a result reported after the screen has closed may have no receiver left. The close comes next. If a close is waiting, a waiting refresh is dropped, since there is no point in refreshing a page that is about to disappear. Only when no close is waiting does the refresh go out.

The base `emitResult` might itself lead to a close; that still has to be checked. To be safe, `close()` clears `closeDeferred` before it calls `super.close()`, and the replay looks at `closeDeferred` only after the results have been reported. A close triggered from within a result therefore uses up the deferred one, and the screen is not closed twice. The result list is also copied and cleared before the loop, so a nested call cannot alter the list being iterated.

The replay has to sit after the block that resumes `pendingContinuation`. For `LoadWebView`, resuming that continuation leads to `loadWebView(orderId)`, which requests the order's page. Suppose `orderId` is "123" and an `UpdateTriggered` arrived during the first load. The request for `my-orders/123` is made after that update, so the page should already reflect it, and a separate refresh could interfere with the navigation. That is why `loadWebView` clears `refreshDeferred` before it sends the path.

Whether the resumed collector runs inside `resume` or slightly later depends on the dispatcher. If it runs immediately, the refresh flag is cleared before the replay reads it, and only the path goes out. If it runs later, the refresh is published first and the path request follows it. Both orders end on the order's page, so I do not need to depend on the timing. An update that arrives after the path has been sent, while that page is loading, sets the flag again and is honoured when the page finishes.

Stale requests are the main risk of remembering anything. If someone asks to close during a load and the screen is then told to open another order, the old close must not shut the new page. `LoadWebView` therefore discards everything that is waiting before it subscribes to the session. This also covers a retry after a failed load, provided that the retry is sent as `LoadWebView`, which is likely but should be confirmed.

I deliberately leave refreshes caused by web-state changes out of the deferral. Loading a page may itself cause such a change. If that change were remembered, the finished event would publish a refresh, the refresh would probably start another load, and the screen could keep reloading. An explicit `UpdateTriggered` does not carry the same risk, because it stands for a deliberate request. The file's header comment states this distinction so that nobody later assumes all refreshes are kept.

The replay checks `isWebReady()` once more at the start instead of trusting the event alone. If the state is still not ready for some other reason, the requests stay in place for the next finished event. This relies on the ready flag being applied to `state` before the replay runs. The state update is probably synchronous, but it is the one assumption I would verify first. For callers, `close()` and `emitResult(result: Boolean)` keep their signatures, and the new members are private, so the content classes that take an `OrderViewModel` compile as before.

Tests should pin down the replay with the page not ready. `emitResult(true)`, `emitResult(false)` and two calls to `close()` should produce nothing at first, then both results in that order and one close after `WebViewLoadingFinished`. A second finished event should produce nothing more. Further cases should check that a lone `UpdateTriggered` yields exactly one `RefreshOrderData`, that a waiting close suppresses the refresh, and that a new `LoadWebView` discards an earlier close. One more should confirm that all three actions still take effect immediately when the page is ready.

@@ -3,7 +3,10 @@
  * or a one-shot effect. The session-flow collectors park inside suspendCoroutine and store their
  * continuation in pendingContinuation. WebViewLoadingFinished resumes that continuation, so any
  * work chained after a session emission runs only after the page reports it has loaded. Refresh
- * effects, close and emitResult all require isWebReady() to be true first.
+ * effects, close and emitResult all require isWebReady() to be true first. An explicit update, a
+ * close or a result that arrives too early is kept and carried out by WebViewLoadingFinished. A
+ * refresh caused by a web-state change is not kept, because loading a page may cause such a change
+ * itself and the screen could then reload without end.
  */
 package com.melretro.ui.main.orders
 
@@ -54,6 +57,12 @@
     // Resumed once the web view has finished loading
     var pendingContinuation: Continuation<Unit>? = null
 
+    // Requests that arrived while the page wasn't ready. WebViewLoadingFinished carries them out;
+    // LoadWebView discards them, because they were meant for the page it replaces.
+    private var refreshDeferred = false
+    private var closeDeferred = false
+    private val deferredResults = mutableListOf<Boolean>()
+
     override fun handleIntent(intent: WebViewEvent) {
         when (intent) {
             is WebViewEvent.RestoredWebViewState -> {
@@ -71,6 +80,7 @@
                 // The order id is captured now, but the path is requested only after the session
                 // emits and the parked continuation is resumed by the finished event.
                 val orderId = intent.orderId
+                discardDeferredRequests()
                 sessionStateUseCase(Unit)
                     .onEach { suspendCoroutine<Unit> { pendingContinuation = it } }
                     .onEach { loadWebView(orderId) }
@@ -87,6 +97,9 @@
                     it.resume(Unit)
                     pendingContinuation = null
                 }
+                // Runs after the resume, so that an order path requested by the released collector
+                // can make a deferred refresh unnecessary.
+                runDeferredRequests()
             }
 
             is WebViewEvent.WebStateUpdated -> {
@@ -98,11 +111,9 @@
             }
 
             is WebViewEvent.UpdateTriggered -> {
-                // An explicit update skips the restored check and refreshes whenever the page is
-                // ready.
-                if (state.value.isWebReady()) {
-                    publishEffect(OrderDetailsEffect.RefreshOrderData.INSTANCE)
-                }
+                // An explicit update skips the restored check. It refreshes at once when the page
+                // is ready, and otherwise as soon as the page has loaded.
+                refreshOrDefer()
             }
 
             is WebViewEvent.OnLoginClicked -> {
@@ -125,25 +136,71 @@
     private fun loadWebView(orderId: String) {
         // The path is relative; for example, orderId 123 gives my-orders/123. It is sent as a UI
         // intent rather than loaded here.
+        // The page is fetched after any update deferred so far, so it needs no extra refresh.
+        refreshDeferred = false
         sendUiIntent(WebViewEffect.LoadPath("my-orders/$orderId"))
     }
 
     /**
-     * The base close is ignored while the page isn't ready.
+     * The base close waits until the page is ready. Closing several times during one load closes
+     * the screen once.
      */
     override fun close() {
         if (state.value.isWebReady()) {
+            // Cleared first, so a close made while deferred results are reported isn't repeated.
+            closeDeferred = false
             super.close()
+        } else {
+            closeDeferred = true
         }
     }
 
     /**
-     * Results are likewise dropped until the page is ready, so the base class never reports from a
-     * half-loaded page.
+     * Results are likewise held back until the page is ready, so the base class never reports from
+     * a half-loaded page. They are reported in the order in which they arrived.
      */
     override fun emitResult(result: Boolean) {
         if (state.value.isWebReady()) {
             super.emitResult(result)
-        }
+        } else {
+            deferredResults.add(result)
+        }
+    }
+
+    /** Publishes the refresh effect, or remembers it while the page isn't ready. */
+    private fun refreshOrDefer() {
+        if (state.value.isWebReady()) {
+            refreshDeferred = false
+            publishEffect(OrderDetailsEffect.RefreshOrderData.INSTANCE)
+        } else {
+            refreshDeferred = true
+        }
+    }
+
+    /**
+     * Carries out what was requested during the load: all results first, then either the close or
+     * the refresh. Everything stays deferred if the page still isn't ready.
+     */
+    private fun runDeferredRequests() {
+        if (!state.value.isWebReady()) return
+
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach { emitResult(it) }
+
+        if (closeDeferred) {
+            // A screen that is about to close needs no refresh.
+            refreshDeferred = false
+            close()
+        } else if (refreshDeferred) {
+            refreshOrDefer()
+        }
+    }
+
+    /** Forgets all requests that are still waiting for a page to load. */
+    private fun discardDeferredRequests() {
+        refreshDeferred = false
+        closeDeferred = false
+        deferredResults.clear()
     }
 }
